The bag list tests only check the customer care row for a contact number with no email. Cover a shopper who has an email, alone or together with a number, so that a lost or misplaced email in that row is noticed.

The test that covers the customer care row starts its assertions with the expectation that `rows.last()` equals `BagListItem.CustomerCareItem("+1 555", null)`. The second field is null there, so the check says nothing about what happens to a real email. If `BagListManager` ignored the email, or added the row only when a number is present, that assertion would still pass. The file's header comment describes how the state affects the buttons and promotion rows, but it does not mention the contact details either.

I want a separate test instead of more assertions in the existing one, because that test also checks the buttons row and the promotion row. The new test converts the shared `bag` under `BagSuccess()` three times: with no contact, with only an email, and with both a number and an email. Comparing whole `CustomerCareItem` values, and not only the row type, is what catches an email that is dropped or put in the wrong field.

With null and "a@b.example" as the last two arguments, the last row should be `CustomerCareItem(null, "a@b.example")`. With "+1 555" and the same email, it should be `CustomerCareItem("+1 555", "a@b.example")`. At present, an implementation that turned the second case into `CustomerCareItem("+1 555", null)` would satisfy the assertion on the customer care row. Under the new test it fails.

The position of the row matters as well. Two contacts should still give one row, and the rows before it should be the same kinds of rows as without any contact. I therefore drop the last row and compare the remaining types with those of the conversion without a contact. I compare types there because the contents of the other rows are not the point of this test. The first field of `CustomerCareItem` probably accepts null, since the contact number passed to the manager can be null, but compiling the test has to confirm that. The header comment should also state the rule for the contact row.

@@ -3,7 +3,8 @@
  * shared fixture drives the checks: two order items with quantities 1 and 2, one removed item and
  * one promotion code. A null bag or an empty bag must give no rows. The state decides two things:
  * a BagLoading for a promotion disables the buttons row and marks the promotion row as loading,
- * while BagSuccess leaves both enabled and idle.
+ * while BagSuccess leaves both enabled and idle. A contact number, an email or both add a single
+ * customer care row at the end of the list.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -74,4 +75,18 @@
         assertEquals(BagListItem.AllItemsButtonsItem(5, enabled = true), rows.first())
         assertEquals(BagListItem.PromotionItem(hasPromotion = true, loading = false), rows.first { it is BagListItem.PromotionItem })
     }
+
+    @Test
+    fun customerCareRowCarriesTheEmailWithOrWithoutAContactNumber() {
+        val withoutContact = manager.convertBagToListItems(BagSuccess(), bag, null, null, null, null)
+        val emailOnly = manager.convertBagToListItems(BagSuccess(), bag, null, null, null, "a@b.example")
+        val both = manager.convertBagToListItems(BagSuccess(), bag, null, null, "+1 555", "a@b.example")
+
+        assertEquals(BagListItem.CustomerCareItem(null, "a@b.example"), emailOnly.last())
+        assertEquals(BagListItem.CustomerCareItem("+1 555", "a@b.example"), both.last())
+        // Two contacts still share one row, and the rows before it are of the same types as the
+        // rows of a bag without any contact.
+        assertEquals(withoutContact.map { it.type }, emailOnly.dropLast(1).map { it.type })
+        assertEquals(withoutContact.map { it.type }, both.dropLast(1).map { it.type })
+    }
 }
